The calculator can only carry one pending number. a is overwritten whenever an operator is chosen, so a user cannot keep an intermediate result while working out something else and bring it back later. The usual fix on a pocket calculator is a memory register. Please add memory controls: add the input number to memory, subtract it from memory, recall memory into the input field, and clear memory. The FXML buttons should wire to clickMemoryPlus, clickMemoryMinus, clickMemoryRecall and clickMemoryClear. Clear and equals must leave the memory untouched. Existing button and keyboard behaviour must not change.

Today the controller keeps only a, b and operand. a is set from the input field each time an operator is chosen, by clickPlus and the other operator methods and by the numpad cases in the key handler. b is set from the field on equals. Nothing lasts beyond one two-operand calculation. Say someone wants 12 * 3 plus 40 / 8. They have to write down 36.0 somewhere, compute 5.0, and then type 36 again by hand. There is no slot that survives the next operator or a Clear. This is a gap in the calculator's own job rather than a bug in any one line.

The standard answer is the four memory keys: M+, M-, MR and MC. I want one new double field, memory, next to a, b and operand. It starts at 0, like any uninitialised double field, and only the memory methods touch it. clickClear blanks edtShow and edtInput and requests focus, and equals clears the echo and writes the result. Neither of them should reset memory, because then it would be useless across calculations. I will state that in the field's comment and in the class header, so nobody later "tidies" Clear into wiping it.

M+ and M- read the input field with Double.parseDouble, the same way the operator buttons do, and add to or subtract from memory. They do not clear the field or change a, operand or edtShow, so pressing M+ in the middle of "12 +" with 3 typed leaves the pending addition exactly as it was. The one place I depart from the operator buttons is the empty field. clickDivide and its siblings throw NumberFormatException on empty input, and a comment says so. For memory there is a natural meaning: nothing typed means nothing to add. So an empty field is a no-op rather than an exception. A field holding only "." still throws, just as it does for the operators. I see no reason to invent a second special case.

MR writes String.valueOf(memory) into the input field, replacing whatever was being typed. The recalled number can then serve as either the first or the second operand. The next operator parses it into a, and equals parses it into b. Because the output uses String.valueOf, as clickEquals already does, a stored 36 comes back as "36.0". That stays parseable, and clickComa will not add a second point to it. Digits clicked after a recall append to it, just as digits append after an equals result. That is consistent with how results already behave here, so I leave it. MR also calls edtInput.requestFocus(), like clickClear does. Clicking a button takes focus away from the field, and the numpad operators and Enter only work while edtInput has focus, so without this the keyboard path would go dead after a recall.

MC simply sets memory back to 0. It touches neither field, because clearing memory says nothing about the number on screen.

I considered wiring keyboard shortcuts into the key handler, since it already mirrors the operator and equals buttons. Unlike those, though, the numpad has no memory keys, and any chosen key would be arbitrary. It could also collide with characters the field inserts after KEY_PRESSED, the same issue the ENTER branch works around by stripping a leading operator. Keeping memory on buttons only avoids adding a second case of that. The ENTER branch itself needs no new logic. Its comment says it leaves a and operand as they were, and I will extend it to name memory too, so the statement stays complete.

One edge case is worth stating. M+ reads the field as-is, without the leading-operator stripping that ENTER does. After a numpad operator the field may hold something like "+3". That parses to 3.0, so M+ works. "*3" would throw, exactly as clicking an operator button on that text would today. I keep the button path uniform with the other buttons rather than borrowing the key handler's stripping. That stripping keys off operand, which stays set after equals, and it would wrongly drop the sign of a negative result such as "-3.0" when operand is "-".

Two examples. Type 12, press M+, press Clear, type 3, press M-, then press MR. Today the first two steps have no buttons at all, and the only way to get 12 back is to retype it. With the memory controls, memory goes 0 → 12.0 → 9.0. Clear leaves it at 12.0 in between, and MR puts "9.0" in edtInput. Second example: type 7, press +, press MR with memory at 5.0, press equals. The field shows "12.0", and the echo was "7 +" before equals, as it is now. The memory methods never write edtShow, so the existing expectations for "7 +", "12.0", "24.0" and "3.0" are unaffected.

A test should pin down several things. M+ and M- accumulate across several presses, so 2.5 M+ twice gives "5.0" on recall. Clear and equals leave memory intact. MC followed by MR gives "0.0". M+ on an empty field changes nothing and does not throw. MR replaces the typed text and can then be used as b in an equals. The existing keyboard tests stay as they are.

@@ -4,6 +4,10 @@
  * the upper field. Equals, from the button or Enter, parses the second number into b and writes
  * the result back into the input field. The button methods and the key handler share a, b and
  * operand, so either input path can finish a calculation started by the other.
+ *
+ * The memory buttons keep a separate running total: M+ and M- add or subtract the number in the
+ * input field, MR copies the total back into the input field and MC resets it to 0. Clear and
+ * equals leave the memory alone, so it survives across calculations.
  */
 package sample;
 
@@ -39,6 +43,12 @@
      * equals, so a later equals reuses it with the old a.
      */
     public String operand;
+
+    /**
+     * memory is the running total for the memory buttons. It starts at 0 and only the memory
+     * methods change it; Clear, the operators and equals never touch it.
+     */
+    public double memory;
     Parent root;
 
     public void click1() {
@@ -93,9 +103,37 @@
     }
 
     public void clickClear() {
+        // Only the two fields are cleared; memory keeps its value.
         edtShow.setText("");
         edtInput.setText("");
         edtInput.requestFocus();
+    }
+
+    public void clickMemoryPlus() {
+        // With nothing typed there is nothing to add, so an empty field is ignored instead of
+        // throwing like the operator buttons do.
+        if (edtInput.getText().isEmpty()) {
+            return;
+        }
+        memory += Double.parseDouble(edtInput.getText());
+    }
+
+    public void clickMemoryMinus() {
+        if (edtInput.getText().isEmpty()) {
+            return;
+        }
+        memory -= Double.parseDouble(edtInput.getText());
+    }
+
+    public void clickMemoryRecall() {
+        // The recalled value replaces what is being typed, so it can become either a or b. Like a
+        // result from equals it always shows a decimal part, for example "9.0".
+        edtInput.setText(String.valueOf(memory));
+        edtInput.requestFocus();
+    }
+
+    public void clickMemoryClear() {
+        memory = 0;
     }
 
     public void clickDivide() {
@@ -238,8 +276,8 @@
                                 result = a / b;
                                 break;
                         }
-                        // As in clickEquals, this clears the echo but leaves a and operand as they
-                        // were.
+                        // As in clickEquals, this clears the echo but leaves a, operand and memory
+                        // as they were.
                         edtShow.setText("");
                         edtInput.setText(String.valueOf(result));
                         break;
